The popup menu keeps its rows in three places that must agree by hand: a name array, an icon array and an if/else on the clicked position that decides which screen opens. The row count is also hard-coded as 2 in the loop. Adding or reordering a row means touching all of these. A row added in only some of them can vanish, crash on lookup, or open the alarm screen by accident. The menu should be described once, each row stating its label, icon and destination. A tap on a position with no row should do nothing instead of crashing.

Right now the constructor builds its list from two parallel private arrays, `name` and `icon`, using a loop with a literal bound of 2. A comment next to the loop warns that 2 must match both array lengths. The click listener reads `name[position]` for the toast and dismisses the popup. It then chooses the activity with `if(position==0)` for BondNumberActivity and an `else` for DeskClockMainActivity. A second comment admits that any position other than 0 goes to the alarm screen.

So one conceptual table lives in four pieces: the labels, the icons, the loop bound and the branch. Nothing in the code ties them together. The two comments describe the coupling but cannot enforce it. Growing the menu to three rows shows the failure. If only the arrays grow, the third row never appears, because the loop stops at 2. If the loop bound grows but the branch does not, the third row shows and then opens DeskClockMainActivity. If the bound grows past an array's length, building the maps throws ArrayIndexOutOfBoundsException.

I want each row to be one record carrying its label, its drawable id and the activity class it starts. The menu then becomes an array of those records. A small private static nested class holding three final fields is enough. It needs no behaviour beyond a constructor, and being private it exposes nothing new to the rest of the program. The array is an instance field initialised inline, like the old `name` and `icon` arrays. Its order is the same: "专属来电" with `main_page_male_more_call` and BondNumberActivity first, then "叫起床" with `main_page_male_more_timer` and DeskClockMainActivity second.

The code suggests a lighter alternative: keep the two arrays and add a third `Class<?>[]` of targets. That removes the branch but keeps three arrays that can still drift apart, so the length-coupling comment would survive. Another option is a switch on position. That is just the current if/else with more cases and has the same problem. Putting the three values in one record makes a mismatch impossible to write, which is the real goal.

With the table in place, the loop iterates to `entries.length` instead of 2, and the misleading bound comment goes away. I also pull the adapter keys "icon" and "name" into two private constants. The map-filling loop and the SimpleAdapter's from-array must use the same strings. That is the same kind of silent coupling the task is about, and it sits in the same few lines. The resource ids `R.id.male_set_icon` and `R.id.male_set_function` and the row layout stay exactly as they are.

Click handling moves into a private method, `openEntry(int position)`, and the listener calls it with the clicked position. The method keeps the current order: toast "您点击了：" plus the row's label, dismiss the popup, then start the row's target activity. I start the activity through `mcContext`, which the constructor assigns from the same `context` argument the listener used before. The Intent is therefore built against the same Context as today.

One behaviour change comes with this. A position outside the table now makes the method return without toasting, dismissing or starting anything. Today `name[position]` would throw before the popup is dismissed. A ListView backed by this adapter normally only reports positions inside it, so this mostly matters if someone later adds header or footer views. Doing nothing, and leaving the popup open, is the honest result when there is no row to open. Routing the tap to the alarm screen would not be.

Here is how the existing rows behave. Tapping position 0 today shows "您点击了：专属来电", dismisses the popup and starts BondNumberActivity. After the change, `entries[0]` gives that same label and target, so the result is identical. Tapping position 1 today shows "您点击了：叫起床" and goes to DeskClockMainActivity through the else branch. Afterwards it reaches the same activity because `entries[1].target` says so, not because it is not zero. A hypothetical position 2 currently throws ArrayIndexOutOfBoundsException at `name[2]`. Afterwards it is ignored.

Nothing else in the popup changes. Outside-touch dismissal, focusability, the transparent background and the 150 by 125 dp size stay as they are, along with the comment explaining the density arithmetic. The height is still fixed rather than derived from the row count. Sizing it per row would need a row height that nothing here defines, and it would change the current two-row appearance, so I leave it alone. The header comment at the top of the class must change. It currently says the rows come from "matching name and icon arrays", which will no longer be true. I rewrite it to describe the single table and to note that a tap outside the table opens nothing. The remark about ChartPopupWindow stays.

Callers construct the popup with just a Context. AlarmsTest does `new MenuPopupWindow(activity)` and treats the result as a plain PopupWindow. The public constructor signature stays the same and no public member is renamed, so that keeps compiling and behaving as before. The removed `name` and `icon` fields were private, so no other class can have depended on them.

A test should pin down the contract the table now carries. The list adapter should report exactly two items, with labels "专属来电" and "叫起床" in that order. Clicking position 0 should start an Intent for BondNumberActivity and clicking position 1 one for DeskClockMainActivity. After either click the popup should no longer be showing. A further case could check that an out-of-range position neither starts an activity nor throws. That case guards the new behaviour against regressing into the old crash.

@@ -1,7 +1,8 @@
 /*
- * Two-item popup menu whose rows come from matching name and icon arrays shown through a
- * SimpleAdapter. Tapping the first row opens BondNumberActivity and tapping the second opens
- * DeskClockMainActivity. Each tap first shows a toast naming the row and dismisses the popup.
+ * Two-item popup menu built from a single table of rows, each pairing a name, an icon and the
+ * activity it opens, shown through a SimpleAdapter. The first row opens BondNumberActivity and
+ * the second opens DeskClockMainActivity. Each tap first shows a toast naming the row and
+ * dismisses the popup; a tap on a position the table does not cover opens nothing.
  * Unlike ChartPopupWindow, it keeps the layout's default background and holds no adapter to
  * refresh.
  */
@@ -34,8 +35,29 @@
 {
 	private DisplayMetrics mDisplayMetrics;
 	private View mMenuView;
-	private String[] name={"专属来电","叫起床"};
-	private int[] icon={R.drawable.main_page_male_more_call,R.drawable.main_page_male_more_timer};
+	private static final String KEY_ICON="icon";
+	private static final String KEY_NAME="name";
+
+	// Each row keeps its label, icon and destination together, so the list and the click
+	// handling can never disagree about how many rows there are or where each one leads.
+	private static final class MenuEntry
+	{
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String name,int icon,Class<?> target)
+		{
+			this.name=name;
+			this.icon=icon;
+			this.target=target;
+		}
+	}
+
+	private final MenuEntry[] entries={
+		new MenuEntry("专属来电",R.drawable.main_page_male_more_call,BondNumberActivity.class),
+		new MenuEntry("叫起床",R.drawable.main_page_male_more_timer,DeskClockMainActivity.class)
+	};
 	private Context mcContext;
 
 	public MenuPopupWindow(final Context context) 
@@ -49,18 +71,16 @@
 		ListView listView=(ListView) mMenuView.findViewById(R.id.main_page_male_function_list);
 		
 		List<Map<String,Object>> item=new ArrayList<Map<String,Object>>();
-		// The bound of 2 must match the lengths of both name and icon, or the lookups go out of
-		// range.
-		for(int i=0;i<2;i++)
+		for(int i=0;i<entries.length;i++)
 		{
 			Map<String,Object> items=new HashMap<String,Object>();
-			items.put("icon", icon[i]);
-			items.put("name", name[i]);
+			items.put(KEY_ICON, entries[i].icon);
+			items.put(KEY_NAME, entries[i].name);
 			item.add(items);
 		}
 		
 		SimpleAdapter simpleAdapter=new SimpleAdapter(context,item,
-				R.layout.listitem_male_set,new String[]{"icon","name"},
+				R.layout.listitem_male_set,new String[]{KEY_ICON,KEY_NAME},
 				new int[]{R.id.male_set_icon,R.id.male_set_function});
 		
 		listView.setAdapter(simpleAdapter);
@@ -73,18 +93,7 @@
 					int position, long id) 
 			{
 				
-				Toast.makeText(mcContext, "您点击了："+name[position], Toast.LENGTH_SHORT).show();
-				MenuPopupWindow.this.dismiss();
-				// Any position other than 0 opens the alarm screen, so a third row would also land
-				// there unless this branch grows.
-				if(position==0)
-				{
-					context.startActivity(new Intent(context, BondNumberActivity.class));
-				}
-				else
-				{
-					context.startActivity(new Intent(context, DeskClockMainActivity.class));
-				}
+				openEntry(position);
 			}
 		});
 		
@@ -99,4 +108,18 @@
 		// outside touches and the back key dismiss the popup.
 		this.setBackgroundDrawable(dw);
 	}
+
+	// Shows the toast for the chosen row, dismisses the popup and opens the row's own screen.
+	// A position outside the table is ignored rather than sent to some default screen.
+	private void openEntry(int position)
+	{
+		if(position<0||position>=entries.length)
+		{
+			return;
+		}
+		MenuEntry entry=entries[position];
+		Toast.makeText(mcContext, "您点击了："+entry.name, Toast.LENGTH_SHORT).show();
+		dismiss();
+		mcContext.startActivity(new Intent(mcContext, entry.target));
+	}
 }
